The user-type screen gives no sign that a choice is being saved, and it keeps accepting taps while the save request is running. A second tap, on the same choice or another, sends a competing request. The server may keep whichever arrives last, and the host activity can be told about a selection twice.

While a save is running, the three choices should stop responding to taps and should show which one is pending. Once the request ends, whether it succeeds, returns a non-200 status or fails, the screen should return to normal so the user can try again.

Each of the three layouts, mStudentBtn, mTeacherBtn and mNonStudentBtn, has a click listener. The listener calls putUserTypeV2 with the matching UserTypeEnum, the layout itself and its title and subtitle views. putUserTypeV2 builds a one-entry map with "userType" set to the enum name and fires putUserProfileInfo asynchronously. Nothing records that a request has been sent, and nothing touches the layouts until the response arrives. The layouts stay enabled and look the same as before the tap.

Two quick taps therefore give two requests. Take a tap on the student choice followed at once by a tap on the teacher choice. Today that sends one PUT with userType STUDENT and another with userType TEACHER. The server's stored type depends on which request lands last. The success branch then calls mCallbacks.onUserTypeSelected twice, first with STUDENT and mStudentBtn and then with TEACHER and mTeacherBtn, or the other way round. The host probably starts a transition on the first call, using the transition names set in onCreateView, and then gets a second one it does not expect. A double tap on one choice causes the same duplication with identical values.

I want one request at a time, with the state visible. The simplest record is the type being saved. I will add a field mPendingUserType that holds the UserTypeEnum of the running request, or null when nothing is in flight. Storing the type instead of a boolean matters for one reason. The fragment calls setRetainInstance(true), so on a configuration change its fields survive while onCreateView runs again and builds fresh layouts. With only a boolean, the rebuilt screen could lock but could not say which choice is pending. With the type, it can.

putUserTypeV2 gets a guard at the top. If mPendingUserType is already set, it returns without sending anything. Otherwise it stores the new type and refreshes the choices before building the params map. Click handlers run on the main thread, so the first tap sets the field before a second tap can reach the method. No extra synchronisation is needed. Putting the guard in putUserTypeV2 rather than in each of the three listeners keeps a single rule in one place, and the listeners stay as they are.

For the visible state I will write one helper, updateChoicesState, and call it from everywhere the state changes. It walks the three layouts and sets each enabled only when nothing is pending. A disabled view does not deliver clicks from touch, so this is a second layer on top of the guard. It also sets alpha: full for every choice when unlocked, and while locked full only for the pending choice, with the other two at DIMMED_ALPHA (0.4). A small lookup, layoutFor, maps a UserTypeEnum to its layout. It uses plain comparisons rather than a switch, because it is called with null when nothing is pending, and a switch on a null enum would throw.

I set alpha through ViewCompat.setAlpha, not View.setAlpha. ViewCompat is already imported and used for the transition names, and the file is careful about API levels; it guards setElevation behind a LOLLIPOP check. The compat call keeps that caution without another version branch. setEnabled has been on View from the start, so it needs no special handling.

The request has to unlock on every outcome. The success callback has two paths, status 200 and any other status, and the failure callback has a third. In both callbacks I clear mPendingUserType and call updateChoicesState as the first statements, before the toast and before mCallbacks.onUserTypeSelected. The order is deliberate. On a 200, the host gets the layouts back at full alpha and enabled, just as it does today, so any shared-element transition it starts captures the same appearance as before. On failure, the user sees the choices unlock together with the toast and can tap again at once. If the lock were released after the callback instead, a host that reacts synchronously would see dimmed, disabled views.

Take a save that comes back with status 500 after a student tap. Today the toast appears, the host gets onUserTypeSelected(null, null, null, null), and the layouts are in the same state they were in throughout, enabled and at full alpha. After the change the host gets the same toast and the same four nulls. During the wait, though, mTeacherBtn and mNonStudentBtn sat at 0.4 alpha and all three were disabled. By the time the toast shows, all three are back to 1.0 and enabled. The failure signal to the host is the same, so the null-type contract in the Callbacks javadoc is unchanged.

onCreateView gets one call to updateChoicesState just before it returns the view. In the normal case mPendingUserType is null, so the call only sets enabled and full alpha, which matches the defaults. After a rotation during a teacher save, the new mTeacherBtn shows at full alpha and the other two are dimmed, with all three disabled, until the response clears the field. The response arrives through the same anonymous Callback, and it still hands the host the views captured at tap time. That is what happens today, and this change does not alter it.

The layout fields keep their last references after the view is destroyed, since nothing nulls them. If a response lands while detached, updateChoicesState works on views that are no longer on screen, which is harmless. The helper still skips null entries. That is not a general null guard for its own sake: it lets the helper be safely called for a layout that has not been looked up.

Some things stay as they are. The request body still holds only "userType" with the enum name, and the userId is still read once in onCreateView. Only status 200 counts as saved. The toast still appears only when getActivity() is non-null, and onAttach and onDetach still swap mCallbacks the same way. newInstance and the no-argument constructor the activity uses are untouched, and so is the Callbacks interface. The host only notices that it no longer receives a second selection while one is pending.

I considered showing a spinner or a dialog, but the file has no progress view in its layout references, and adding layout resources is outside this class. Dimming the untapped choices uses only what the layouts already are, and it also shows which choice is being saved. I also considered dropping the duplicate on the callback side by ignoring later 200 responses. That would still send two PUTs and leave the server's stored type up to arrival order, so stopping the second request before it is sent is the right fix.

The class header comment describes how the choices behave, so I will extend it with a sentence about the lock and when it is released. The other comments stay true. The comment above the non-200 toast still describes that branch correctly, because the unlock comes before it and is explained by its own comment.

A test should click mStudentBtn twice and then mTeacherBtn, and assert that putUserProfileInfo is invoked exactly once with userType STUDENT. While the call is pending, it should check that all three layouts report isEnabled false and that only the student layout has alpha 1. It should then complete the call three ways. A 200 should give one callback with STUDENT and unlocked views. A non-200 status should give the nulls and unlocked views. A RetrofitError should do the same. A further tap after each outcome should produce a new request. A last case should rebuild the view mid-request and check that the dimming follows the pending type.

@@ -4,8 +4,9 @@
  * layout and its two text views, and those views are passed on to the host along with the type.
  * They also carry transition names set here. On HTTP 200 the host gets the type and views. On any
  * other status or a failed request it gets all nulls after a toast, so the host must handle a null
- * type. The host must implement the nested Callbacks, and a no-op instance replaces it while
- * detached.
+ * type. While a save is running the choices ignore taps and all but the tapped one are dimmed;
+ * they are unlocked once the request ends, whatever its outcome. The host must implement the
+ * nested Callbacks, and a no-op instance replaces it while detached.
  */
 package com.calnorel.ui.onboarding;
 
@@ -58,6 +59,12 @@
     private TextView subTextVw1;
     private TextView subTextVw2;
     private TextView subTextVw3;
+    /**
+     * Type whose save request is still running, or null when no request is in flight. While set,
+     * the three choices ignore taps and all but the pending one are dimmed.
+     */
+    private UserTypeEnum mPendingUserType;
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     /**
@@ -157,6 +164,10 @@
             }
         });
 
+        // A retained instance may rebuild its view while a save is still running; show the same
+        // locked state on the new layouts.
+        updateChoicesState();
+
         return view;
     }
 
@@ -166,10 +177,51 @@
         mCallbacks = sDummyCallbacks;
     }
 
+    /**
+     * Returns the layout that stands for the given type, or null when there is none.
+     */
+    private LinearLayout layoutFor(UserTypeEnum userType) {
+        if (userType == UserTypeEnum.STUDENT) {
+            return mStudentBtn;
+        } else if (userType == UserTypeEnum.TEACHER) {
+            return mTeacherBtn;
+        } else if (userType == UserTypeEnum.NONSTUDENT) {
+            return mNonStudentBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the choices while a save is pending, keeping the pending one at full opacity, and
+     * unlocks them all otherwise.
+     */
+    private void updateChoicesState() {
+        boolean locked = mPendingUserType != null;
+        View pendingView = layoutFor(mPendingUserType);
+        LinearLayout[] choices = {mStudentBtn, mTeacherBtn, mNonStudentBtn};
+        for (LinearLayout choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            choice.setEnabled(!locked);
+            if (!locked || choice == pendingView) {
+                ViewCompat.setAlpha(choice, 1f);
+            } else {
+                ViewCompat.setAlpha(choice, DIMMED_ALPHA);
+            }
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //           Api calls
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void putUserTypeV2(int userId, final UserTypeEnum userType, final View thisView, final TextView thisTxtView, final TextView thisTxtView2) {
+        // A second tap while a save is running would send a competing request; ignore it.
+        if (mPendingUserType != null) {
+            return;
+        }
+        mPendingUserType = userType;
+        updateChoicesState();
 
         Map<String, String> params = new HashMap<>();
         // The body holds only the user type, sent as the enum constant name.
@@ -180,6 +232,10 @@
             public void success(Object object, Response response) {
 
                 // Only status 200 counts as saved; any other status is handled like a failure.
+                // The request is over either way, so unlock the choices before the host reacts.
+                mPendingUserType = null;
+                updateChoicesState();
+
                 if (response.getStatus() == 200) {
                     Log.d(TAG, "Logging: putUserProfileInfo success ");
 
@@ -199,6 +255,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Unlock the choices so the user can try again.
+                mPendingUserType = null;
+                updateChoicesState();
+
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.error_saving_info_to_server, Toast.LENGTH_LONG).show();
                 }
